When the system no longer shows the notification permission prompt because the user has refused it before, turning on the Notifications switch in Settings just flips it back off, with no explanation. Take the user to the app's notification settings then, so the switch never becomes a dead end.

On API 33 and above, turning the switch on without the POST_NOTIFICATIONS grant launches `notificationPermissionLauncher`. Its callback ignores the result and only calls `refreshNotificationToggle()`. That is enough while the system still shows its dialog. After repeated refusals, however, Android answers the request with a denial and shows nothing. The switch then goes on and straight back off, and the user cannot enable notifications from this row.

The callback's boolean cannot separate a refusal the user has just made from one the system gives silently, so I also need `shouldShowRequestPermissionRationale`. Checking it only before launching is not enough, because it is false both for a first request and for a blocked one. Checking it only afterwards would send someone to settings immediately after a second refusal, when they have just said no. I therefore remember the value from before the request and open settings only if the request is denied and the value is false both before and after. `openAppNotificationSettings()` already belongs to this fragment, so I reuse it rather than build another intent.

On a first refusal the value goes from false to true. On a second refusal it goes from true to false. Today both only flip the switch back, and they still will. On the next attempt it is false before and false after: the present callback only resets the switch, while the new one resets it and then opens settings. A granted result never opens settings.

Dismissing the very first dialog without choosing can also leave the value false on both sides, so that user will land in settings too. I accept this, since they have just asked for notifications. The remembered value starts as true, so if the fragment is recreated while the dialog is open, a denial only re-syncs the switch. The field has to be declared before the launcher because the launcher's lambda reads it. `ProfileFragment` creates this fragment without arguments, and that keeps working. A test should pin down the first, second and blocked denials, plus a grant.

@@ -101,13 +101,26 @@
     private var switchSyveTia: SwitchCompat? = null
 
     /**
+     * Whether the system advised a rationale just before the last request. Starts true, so a
+     * result that reaches a recreated fragment never opens settings by itself.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Launcher for the Android 13+ POST_NOTIFICATIONS grant. The toggle is
-     * re-synced with the system state once the result lands.
+     * re-synced with the system state once the result lands. A request that
+     * the system refuses without asking leads to the notification settings.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { _ ->
+    ) { granted ->
         refreshNotificationToggle()
+        // A refusal the user has just made leaves the rationale flag true before or after it.
+        if (!granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openAppNotificationSettings()
+        }
     }
     /**
      * Starts false, and the notification listener ignores every change until setupListeners has
@@ -514,7 +527,10 @@
                     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // The launcher's callback re-syncs the switch, so a denied request flips it
-                    // back off.
+                    // back off. It needs the rationale state from before the request to tell a
+                    // blocked prompt from a fresh refusal.
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Also handles turning the switch off. The system owns the real state, and
